Writing or reading the meter's flash gives no sign of progress. Calibration data goes over in many 4096-byte frames, and each frame may wait up to two seconds for its reply. Meanwhile the screen can only show a spinner. An erase can take up to ten seconds and reports nothing either. Sampling, automatic integration and dark runs can already be polled for their progress, but flash transfers cannot.

I want a way to poll how far the current (or last) erase, write or read has got. It should be given both as bytes done out of the total and as a percentage. That way the user can tell a slow but working transfer from a hung one.

The class already keeps volatile progress figures for sampling-type work, such as mAutoProgress and mMeasProgress next to mZeroAllProgress. A UI thread can poll them while a worker thread blocks inside an exchange. The flash commands have no such figure. writeFlash loops over the data in FLASH_CHUNK steps and sends one CMD_FLASH_WRITE per chunk. readFlashbyte does the same with CMD_FLASH_READ and appends each reply to a ByteArrayOutputStream. erasureAll makes one exchange with ERASE_TIMEOUT. Each of them returns only a boolean or the finished bytes at the very end, so nothing in between can be observed from outside.

This matters because these are the slowest exchanges the class makes. A transfer of len bytes takes about len / 4096 round trips, and each can wait REPLY_TIMEOUT before it fails. A calibration file of a few tens of kilobytes is a dozen or more round trips over BLE. A user who sees nothing for that long will reasonably assume the app froze and may disconnect mid-write. That is the worst moment to do so.

I want the same shape as the existing progress: state that the worker thread writes and any thread reads, with no callback plumbing. I keep two volatile ints, mFlashDone and mFlashTotal, rather than one float percentage. The loops already know both numbers exactly, and a screen may want to show "8192 / 10000 bytes" as well as a bar. The percentage is derived in a getter, so there is a single source of truth. The existing progress fields are floats in percent, so getFlashProgress returns 0 to 100 as a float to match them.

I considered adding a listener parameter to writeFlash and readFlashbyte. That would change signatures other code may call. It would also run UI code on the communication thread, which the other progress figures deliberately avoid. Polling keeps the method signatures and return values exactly as they are, so every existing caller compiles and behaves the same.

Each transfer sets its figures to (0, len) once it has decided to go ahead. In writeFlash, that comes after the existing argument check. In readFlashbyte, it comes after the len < 0 check. After each confirmed chunk the figures become (offset + n, len). In the write loop, "confirmed" means the reply was OK. In the read loop, it means the chunk has been appended. So the byte count never runs ahead of what the meter has actually acknowledged. If a chunk fails, the method returns false or null as today, and the figures stay at the last confirmed chunk. That tells the user how far it got, which I document on the getter.

The erase has no byte count. I give it a total of 1: the figures are (0, 1) while the exchange runs and become (1, 1) only if the reply is OK. So the percentage reads 0 during an erase and 100 after a successful one. A failed erase stays at 0. The return value of erasureAll is the same isOk result as before; I only keep it in a local first.

Take a write with len = 10000. Today the caller sees nothing until the method returns true after three exchanges. With the change, polling gives 0 of 10000 (0 %) before the first reply, then 4096 (40.96 %), then 8192 (81.92 %), then 10000 (100 %). The last chunk is Math.min(FLASH_CHUNK, 10000 - 8192) = 1808 bytes. If the second chunk's reply is missing, the method still returns false, and the figures stay at 4096 of 10000.

A read with len = 4096 makes one exchange. Progress goes from 0 % straight to 100 % when the single reply is appended. A read with len = 0 makes no exchange and returns an empty array as today. Its figures are (0, 0), and the getter returns 0 for a zero total instead of dividing by zero. The same 0 is what a freshly built object reports before any flash work, and I state both cases in the javadoc.

The two fields are written and read separately, so a poll can straddle the start of a new transfer. The setter writes done before total. A reader can then see the new done of 0 with an old total, which gives 0, or old values for both, which gives the old figure. It can also read a new done against a smaller old total. Clamping the percentage to 100 with Math.min keeps that rare case from showing more than complete. The exchanges themselves are still serialised by mExchangeLock, but only one exchange at a time and not a whole transfer, so two flash transfers run from different threads could interleave their updates.

An argument that writeFlash rejects up front (null data, negative len, len beyond the array) returns false before touching the figures. Nothing has started, so the previous transfer's numbers remain. That is the honest answer to "how far did the last transfer get". I don't reset the figures in init(), because flash progress has nothing to do with pixel buffers or integration ranges.

No frame, command byte, timeout or stored format changes. The chunk size and offsets sent to the meter are identical, so the protocol table in the class comment stays correct and needs no edit. The only changes are two fields, three public getters and a private setter. I document the new getters' meaning on each, and extend the writeFlash, readFlashbyte and erasureAll javadocs to say they report progress.

A test should run a write of 10000 bytes against the simulated meter and record getFlashDone after each reply, expecting 4096, 8192 and 10000 with a constant total. It should then make the meter refuse the second chunk and check that the figures stop at 4096 while the method returns false. It should also check an erase that succeeds (100 %) and one that fails (0 %). Finally, it should check that a zero-length read reports 0 and not NaN.

@@ -132,6 +132,9 @@
 	private volatile float mAutoProgress = 0f;
 	private volatile float mMeasProgress = 0f;
 	private volatile float mZeroAllProgress = 0f;
+	/** flash erase/write/read progress: done of total (bytes, or 0/1 for an erase) */
+	private volatile int mFlashDone = 0;
+	private volatile int mFlashTotal = 0;
 	private float mAutoMaxAD = 0f;
 	private float mMaxAD = 0f;
 	private float mZeroADAvg = 0f;
@@ -756,11 +759,21 @@
 
 	// ---------------------------------------------------------------- flash
 
+	/**
+	 * flash progress reads 0 % while the erase runs and 100 % once the meter confirms it
+	 */
 	public boolean erasureAll(int commType, String sn) {
-		return isOk(exchange(commType, CMD_FLASH_ERASE, null, ERASE_TIMEOUT));
-	}
-
-	/**
+		setFlashProgress(0, 1);
+		boolean ok = isOk(exchange(commType, CMD_FLASH_ERASE, null, ERASE_TIMEOUT));
+		if (ok) {
+			setFlashProgress(1, 1);
+		}
+		return ok;
+	}
+
+	/**
+	 * flash progress counts the bytes the meter has confirmed, of len
+	 * 
 	 * @param section
 	 *            0 head, 1 body
 	 */
@@ -768,6 +781,7 @@
 		if (data == null || len < 0 || len > data.length) {
 			return false;
 		}
+		setFlashProgress(0, len);
 		for (int offset = 0; offset < len; offset += FLASH_CHUNK) {
 			int n = Math.min(FLASH_CHUNK, len - offset);
 			byte[] req = concatAll(new byte[] { (byte) section }, ChangeByte.intToByte(offset),
@@ -775,11 +789,14 @@
 			if (!isOk(exchange(commType, CMD_FLASH_WRITE, req, REPLY_TIMEOUT))) {
 				return false;
 			}
+			setFlashProgress(offset + n, len);
 		}
 		return true;
 	}
 
 	/**
+	 * flash progress counts the bytes received so far, of len
+	 * 
 	 * @return len bytes of the section, or null if any part could not be read
 	 */
 	public byte[] readFlashbyte(int section, int len, int commType, String sn) {
@@ -787,6 +804,7 @@
 			return null;
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		setFlashProgress(0, len);
 		for (int offset = 0; offset < len; offset += FLASH_CHUNK) {
 			int n = Math.min(FLASH_CHUNK, len - offset);
 			byte[] req = concatAll(new byte[] { (byte) section }, ChangeByte.intToByte(offset),
@@ -796,8 +814,40 @@
 				return null;
 			}
 			data.write(one.para, 1, n);
+			setFlashProgress(offset + n, len);
 		}
 		return data.toByteArray();
+	}
+
+	/**
+	 * bytes of the running or last flash write or read confirmed so far; for an erase 0 until it is
+	 * done, then 1
+	 */
+	public int getFlashDone() {
+		return mFlashDone;
+	}
+
+	/** bytes the running or last flash write or read moves in all; 1 for an erase */
+	public int getFlashTotal() {
+		return mFlashTotal;
+	}
+
+	/**
+	 * progress of the running or last flash erase, write or read, 0-100; 0 before any transfer and
+	 * for an empty one. A transfer that fails stays at the part it reached.
+	 */
+	public float getFlashProgress() {
+		int total = mFlashTotal;
+		int done = mFlashDone;
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(100f, 100f * done / total);
+	}
+
+	private void setFlashProgress(int done, int total) {
+		mFlashDone = done;
+		mFlashTotal = total;
 	}
 
 	// ---------------------------------------------------------------- bytes
